When a request fails, the texts the client produces are hard to act on. A reply without status words gives "HTTP 404  for …" with a gap where the words belong. A transport error is logged without its URL. A reply that cannot be parsed yields only the parser's wording, which can be very long or "null". I want every failure text to read as a complete message saying which request or callback it concerns and what went wrong. A cut debug reply should state its full length. Exception types and delivery stay as they are.

The client has a handful of texts that someone reads when a request goes wrong: the message inside the exception that reaches onError, the warning that deliverError logs, the two lines about a callback that itself throws, and the debug line with the reply. They don't agree on how much they say, and some say too little to act on. The work is confined to those wordings; when something fails, and what kind of exception it produces, is already settled and sensible.

The HTTP text is built from the code, a space, response.message(), and then " for " and the URL. That reads well as long as the server sends reason words. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and an HTTP/1.1 server may leave it blank too. Take a 404 on /user/get with no words: the present line gives "HTTP 404  for /user/get", with two spaces and nothing to explain the number. The cause is that the sentence assumes a part that is optional.

For that case I fill in the usual words for the statuses an app is likely to meet, so the same 404 reads "HTTP 404 Not Found for /user/get". If the server does send words, they are used unchanged, so a 404 with "Not Found" produces exactly the text it produces today. A status outside my short list, say 599 with no words, becomes "HTTP 599 for /user/get" with single spaces. Simply closing the gap would be less code, but a bare number is what makes the message unhelpful in the first place.

I keep the list to eleven codes between 400 and 504. A complete table of statuses would be longer and mostly never read. The fallback already gives a well-formed sentence for anything missing, so leaving one out costs little. The words are the standard English ones because the sentence around them is English as well.

The parse failure has a different weakness. Its text is "bad reply from ", the URL, and e.getMessage(). If the exception has no message, the sentence ends in the word "null". If it has one, it is the parser's view of a character position, which rarely tells the reader the plain fact, for instance that the server sent nothing at all or sent an HTML page from some proxy.

An empty body shows it. For a callback that wants a JSONObject, the platform's parser complains with "End of input at character 0 of ", so today's message is "bad reply from /user/get: End of input at character 0 of ". With the new wording it is "bad reply from /user/get: empty reply; End of input at character 0 of ". The opening words up to the colon stay as they are, in case something searches logs for them, and the parser's own words still follow.

There is also a length problem. The platform's JSON syntax errors append the whole input after "of", so a broken reply of 30,000 characters makes a message of more than 30,000 characters. I cut the parser's wording at 200 characters and state how long it was. Nothing is lost for debugging, since the original exception is still passed as the cause and keeps its full message.

I consider quoting the beginning of the reply in the message and decide against it. This text goes through deliverError, which logs a warning whether or not debugging is on, while the reply itself is only logged under the debug flag. Saying what sort of reply it was (empty, markup, or so many characters) gives the useful hint without deliberately copying more content into that warning. Markup is recognised by a first non-blank character of "<", which is crude but right for the error pages that matter here, since no JSON value starts that way.

The warning in deliverError is "request failed: " plus the exception. For a timeout that is something like "request failed: java.net.SocketTimeoutException: timeout", and with several requests in flight there is no telling which one it was. Wrapping transport errors in a new exception that carries the URL would fix the log but change the type that onError receives, and a callback may well test for it. So I pass the URL to deliverError and leave the exception alone. HTTP and parse failures then mention the URL twice in that one log line; I accept that for a line whose form is the same for every failure.

I use the url the caller passed and not call.request().url(). Retrofit's request() can throw when the request could not be built, and that is one of the situations that ends in onFailure. Asking for it there could turn a reported error into a crash. The string is already at hand in enqueue, so all four places that report an error can hand it over directly.

Two smaller texts have the same gap. When onError throws, the log says only "onError failed", while the sibling line for onResponse names the URL, so I word them alike. The default onError logs "unhandled request error" and cannot know the URL, but it does know its own class, and naming that class points to the screen or model whose callback ignores errors. For an anonymous callback the name includes the enclosing class, which is enough to find it. A subclass that calls super.onError gets the same line, and it remains true there.

The debug line for replies cuts at 2000 characters and adds an ellipsis, with no hint of how much is missing. Since I need a shortening helper for the parser's wording anyway, that line uses it too. A reply of 5310 characters then prints its first 2000 followed by "… (5310 characters)", and one of exactly 2000 characters is printed whole, as now.

For callers, the signatures of get, post and onError are unaffected, and the exceptions are still an IOException for a bad status and an Exception with a cause for a bad reply. What they can notice is the message text. Several callbacks in the program override onError, SingleGiftCallback and BannerSubscribeCallback among them, and it still has to be checked whether any of them shows getMessage() to the user. If one does, it probably gains from the fuller sentence, and the cap on length helps it as well.

A test should go through onError with a stub server. It should pin a 404 with custom words kept as sent, a 404 with blank words giving "Not Found", and an unlisted status with no double space. For replies it should cover an empty body, a body starting with "<", and a long malformed one whose message stays short while getCause() keeps the original. One case with a dropped connection should confirm that the exception arrives with its own type, unwrapped.

@@ -244,11 +244,12 @@
                     return;
                 }
                 // A status outside 200–299 becomes an error. Example: a 404 reaches onError as an
-                // IOException reading "HTTP 404 Not Found for" followed by the URL.
+                // IOException reading "HTTP 404 Not Found for" followed by the URL, even when the
+                // server sent the status without the words "Not Found".
                 if (!response.isSuccessful()) {
                     closeQuietly(response);
-                    deliverError(c, callback, new IOException("HTTP " + response.code() + " " + response.message()
-                            + " for " + url));
+                    deliverError(c, url, callback,
+                            new IOException(httpErrorText(response.code(), response.message(), url)));
                     return;
                 }
                 String body;
@@ -257,12 +258,13 @@
                 try (ResponseBody b = response.body()) {
                     body = b == null ? "" : b.string();
                 } catch (IOException e) {
-                    deliverError(c, callback, e);
+                    deliverError(c, url, callback, e);
                     return;
                 }
                 if (debug) {
-                    // Logged replies are cut to their first 2000 characters.
-                    Log.d(TAG, "<- " + url + " " + (body.length() > 2000 ? body.substring(0, 2000) + "…" : body));
+                    // Logged replies are cut to their first 2000 characters; a cut one is followed
+                    // by its full length.
+                    Log.d(TAG, "<- " + url + " " + shorten(body, 2000));
                 }
                 final T result;
                 try {
@@ -270,7 +272,7 @@
                     // where an object is expected, is wrapped with the URL and sent to onError.
                     result = parse(body, callback);
                 } catch (Exception e) {
-                    deliverError(c, callback, new Exception("bad reply from " + url + ": " + e.getMessage(), e));
+                    deliverError(c, url, callback, new Exception(badReplyText(url, body, e), e));
                     return;
                 }
                 // Cancellation is checked again when the posted task runs, since the call may be
@@ -294,7 +296,7 @@
                 }
                 // A Throwable that is not an Exception, such as an Error, is wrapped so that
                 // onError always receives an Exception.
-                deliverError(c, callback, t instanceof Exception ? (Exception) t : new Exception(t));
+                deliverError(c, url, callback, t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
         // Cancelling the returned call suppresses both onResponse and onError, including a
@@ -302,8 +304,9 @@
         return call;
     }
 
-    private <T> void deliverError(Call<ResponseBody> call, ResponseCallback<T> callback, Exception e) {
-        Log.w(TAG, "request failed: " + e);
+    private <T> void deliverError(Call<ResponseBody> call, String url, ResponseCallback<T> callback, Exception e) {
+        // The URL is named here because a transport error, such as a timeout, does not carry it.
+        Log.w(TAG, "request to " + url + " failed: " + e);
         // The error is always logged, but it is delivered only if the call is still not cancelled
         // when the posted task runs.
         mainHandler.post(() -> {
@@ -313,9 +316,77 @@
             try {
                 callback.onError(e);
             } catch (RuntimeException ex) {
-                Log.e(TAG, "onError failed", ex);
+                Log.e(TAG, "onError of " + url + " failed", ex);
             }
         });
+    }
+
+    /**
+     * The text of an HTTP error, such as "HTTP 404 Not Found for" and the URL. HTTP/2 replies have
+     * no reason words, so the usual ones are filled in when the server sent none.
+     */
+    private static String httpErrorText(int code, String reason, String url) {
+        String words = reason.trim().isEmpty() ? usualReason(code) : reason;
+        return "HTTP " + code + (words.isEmpty() ? "" : " " + words) + " for " + url;
+    }
+
+    /** The usual words for the statuses the app is likely to meet; empty for any other. */
+    private static String usualReason(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text for a reply that doesn't parse: the URL, what sort of reply came, and the parser's
+     * own words. Example: "bad reply from /user/get: empty reply; " and then the parser's words.
+     */
+    private static String badReplyText(String url, String body, Exception e) {
+        String start = body.trim();
+        String reply;
+        if (start.isEmpty()) {
+            reply = "empty reply";
+        } else if (start.startsWith("<")) {
+            // No JSON value starts with "<"; this is most often an HTML error page.
+            reply = "markup instead of JSON, " + body.length() + " characters";
+        } else {
+            reply = body.length() + " characters";
+        }
+        // JSON syntax errors can repeat the whole reply, so the parser's words are cut; the cause
+        // keeps them in full.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "bad reply from " + url + ": " + reply + "; " + shorten(reason, 200);
+    }
+
+    /** The text itself, or its first max characters followed by its full length. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "… (" + text.length() + " characters)";
     }
 
     private static void closeQuietly(Response<ResponseBody> response) {
@@ -399,7 +470,7 @@
          * reports nothing to its caller.
          */
         public void onError(Exception e) {
-            Log.w(TAG, "unhandled request error", e);
+            Log.w(TAG, "unhandled request error in " + getClass().getName(), e);
         }
     }
 
